On the device migration menu, a tap on the old-device or new-device button without storage access only brings up the permission request. After the user grants access, nothing opens, and the same button has to be tapped a second time, which looks as if the first tap had failed. Once access is available after the request, the screen the user chose should open by itself, even if the menu was recreated while the permission dialog was up. If access is still missing, the menu should stay open as it does today. The session refresh must keep running after every such request.

Today both device buttons go through checkStoragePermissions. When AppUtils.hasStorageAccess returns false, that function calls requestPermissions with code 1102 and returns false, and the branch in onClick leaves before it starts any activity. When the result arrives, onRequestPermissionsResult compares the code with 1102 and calls AppInitializer.refreshSession. Nothing in this sequence records which button was tapped, so the result handler has no way to continue what the user began.

Take a tap on tv_old_device without access, followed by a grant. Under the present lines the request goes out, onClick returns, the result with code 1102 refreshes the session, and the menu is still in front. Only a second tap reaches OldDeviceActivity. With the new lines the first tap sets pendingTarget to TARGET_OLD_DEVICE, which is 1. The result refreshes the session, finds that access exists, resets pendingTarget to TARGET_NONE, which is 0, and opens OldDeviceActivity.

The missing piece is therefore a small amount of state that lives from the tap to the result. I could instead use two request codes, one per button, and let the code identify the destination. That would need no field, but it would give up the single code 1102 that the header comment and the result handler are built around. It would also make the refresh condition cover two values. A remembered target leaves the request itself exactly as it is.

I set the target inside checkStoragePermissions, directly before requestPermissions, and pass it in as a parameter. That way no request with code 1102 can start from this function without a fresh target next to it. If the two onClick branches set the field themselves, a later third button could request access and forget to say where it leads, and the result would then open nothing or the wrong screen.

The target is an Int constant and not a Class object. The main reason is that the value has to go into a Bundle, and a small number is the simplest thing to store there. I also avoid saving the view ids, because resource ids may change between builds, while these constants belong to the screen. The Class literals stay in the startActivityOf calls in the form they already have, so I make no assumption about which parameter type that helper declares.

Both paths need the same navigation, so I move the two startActivityOf calls into openTarget. A direct tap with access calls it at once, and the result handler calls it later. TARGET_NONE has no branch there, so a result that finds nothing pending opens nothing. For a user who already has access, a tap on either button still leads to the same activity as before, with no permission request in between.

To decide whether to continue, I ask AppUtils.hasStorageAccess again and do not read grantResults. The buttons are gated by that helper, and its answer probably depends on more than these two permissions on newer Android versions. Reading grantResults would create a second definition of access that could disagree with the first. If the helper still says no after the dialog, the menu stays open, and the next tap asks again, as it does now.

There is one trap with overlapping requests. If both buttons are tapped before the dialog covers the menu, Android answers the second request immediately with empty arrays, while the first request is still open. If the handler cleared pendingTarget on every result, that empty answer would erase the choice and the later grant would open nothing. I therefore clear the field only when it is used. For a tap on tv_old_device followed at once by tv_new_device, the field ends at 2, the empty answer leaves it there, and the grant opens NewDeviceActivity once.

Leaving the value in place after a denial is harmless. A result with code 1102 follows a request from checkStoragePermissions, and that function overwrites the field first. Suppose the user denies access for the new device, so that 2 remains, and then taps the old-device button. The field becomes 1 before the next request starts. If access has been granted elsewhere in the meantime, the tap goes straight to openTarget with its own argument and never reads the field.

The activity can also be recreated while the dialog is up, for example by a rotation, and a plain field would be back at 0 when the result comes in. So I write the target in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending permission result to the new instance, so the handler sees the right value. Both overrides call super, so whatever the base class does with its state continues.

The session refresh keeps its place as the first action for code 1102, and it still runs when access is denied. The new screen opens after that call returns. If refreshSession does part of its work asynchronously, the migration screens would now start sooner after it than a second tap would allow, and that still has to be checked. The album code starts this activity with a plain Intent without extras, and that keeps working, because the new state comes only from taps and the saved Bundle.

A test should cover a grant after each button, and check that the matching activity starts exactly once and that the refresh happens first. It should check that a denial starts nothing and still refreshes. It should also send an empty result before the real grant, and recreate the activity between the tap and the result. The header comment and the comment on onClick need new wording, because they say that a second tap is required and that the click only triggers the request.

@@ -1,15 +1,16 @@
 /*
  * Hosts the device-migration menu, where the old-device and new-device buttons each open their own
  * screen only once storage access is available. A tap without access starts a permission request
- * with code 1102 and stops there. When that request finishes, onRequestPermissionsResult refreshes
- * the app session, and the user has to tap the button again to move on. The back arrow closes the
- * screen.
+ * with code 1102 and remembers the chosen screen. When that request finishes,
+ * onRequestPermissionsResult refreshes the app session and, if access is now available, opens the
+ * remembered screen. The back arrow closes the screen.
  */
 package com.callalin.activities.migrate
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.helper.AnalyticsUtil
 import app.helper.AppUtils
@@ -31,11 +32,18 @@
     private lateinit var binding: ActivityDeviceMigrateBinding
 
     /**
-     * Returns true only when access already exists. Otherwise it starts the request and returns
-     * false, so the caller stops before navigating.
+     * Screen to open once the running permission request ends with access, or TARGET_NONE. Every
+     * request overwrites it, so a value left over from a denied request is never used.
      */
-    private fun checkStoragePermissions(): Boolean {
+    private var pendingTarget = TARGET_NONE
+
+    /**
+     * Returns true only when access already exists. Otherwise it remembers the target, starts the
+     * request and returns false, so the caller stops before navigating.
+     */
+    private fun checkStoragePermissions(target: Int): Boolean {
         if (!AppUtils.hasStorageAccess(this)) {
+            pendingTarget = target
             requestPermissions(permissions, 1102)
             return false
         }
@@ -59,34 +67,51 @@
     }
 
     /**
-     * Both device buttons share one gate: with access missing, the click only triggers the
-     * permission request and opens nothing.
+     * Both device buttons share one gate: with access missing, the click triggers the permission
+     * request, and the screen opens later from onRequestPermissionsResult.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.iv_back -> finish()
             ViewIds.tv_old_device -> {
-                if (!checkStoragePermissions()) return
-                AppUtils.startActivityOf(
-                    this,
-                    OldDeviceActivity::class.java
-                )
+                if (!checkStoragePermissions(TARGET_OLD_DEVICE)) return
+                openTarget(TARGET_OLD_DEVICE)
             }
 
             ViewIds.tv_new_device -> {
-                if (!checkStoragePermissions()) return
-                AppUtils.startActivityOf(
-                    this,
-                    NewDeviceActivity::class.java
-                )
+                if (!checkStoragePermissions(TARGET_NEW_DEVICE)) return
+                openTarget(TARGET_NEW_DEVICE)
             }
+        }
+    }
+
+    /** Opens the screen behind a device button; TARGET_NONE opens nothing. */
+    private fun openTarget(target: Int) {
+        when (target) {
+            TARGET_OLD_DEVICE -> AppUtils.startActivityOf(this, OldDeviceActivity::class.java)
+            TARGET_NEW_DEVICE -> AppUtils.startActivityOf(this, NewDeviceActivity::class.java)
         }
     }
 
     override fun recycleData() {
     }
 
+    // The activity can be recreated while the permission dialog is up, so the target is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE)
+    }
+
     companion object {
+        private const val TARGET_NONE = 0
+        private const val TARGET_OLD_DEVICE = 1
+        private const val TARGET_NEW_DEVICE = 2
+        private const val STATE_PENDING_TARGET = "pending_target"
     }
 
     override fun onRequestPermissionsResult(
@@ -99,6 +124,13 @@
         // the grantResults contain.
         if (requestCode == 1102) {
             AppInitializer.refreshSession()
+            // The target is cleared only when it is used: a second tap during an open request gets
+            // an empty result at once, and the real result still has to find the target.
+            if (AppUtils.hasStorageAccess(this)) {
+                val target = pendingTarget
+                pendingTarget = TARGET_NONE
+                openTarget(target)
+            }
         }
     }
 }
